The company tab's click handler decides whether to create the company page by checking the wrong page. It looks at whether the driver fragment exists rather than the company fragment. Today this only works because the company page is always added at startup. If the company fragment were ever missing, it would never be created and the later show call would fail. If the driver page were missing, a duplicate company page would be stacked over the existing one. Switching in either direction should create the target page only when that page itself is missing, and should behave the same way from both tabs.

The screen holds two pages in one container: a company page and a driver page. There are three ways to switch between them. `setDefaultFragment` adds the company page when the activity is created. `toNoOk` moves to the driver page, and the driver tab calls it. The company tab's click listener carries its own inline copy of the switching logic to move back.

`toNoOk` follows a clear pattern. It begins a transaction and creates and adds the driver fragment if `logisticsdriverfragment` is null. It then shows the driver fragment, hides the company fragment if that one exists, and commits. Last, it records `currentFragment` and calls `setTextStyle(2)`.

The company tab was meant to mirror that, but its creation guard reads `if (logisticsdriverfragment == null)` while the body assigns a new `LogisticsCompanyFragment`. The condition asks about the driver page, but the block creates the company page. This looks like a copy of the driver branch where the field name in the condition was never updated.

Right now the bug stays hidden, for two reasons. The listener body runs only when `currentFragment` is not a company fragment. After `setDefaultFragment`, that means the driver page has been shown, so `logisticsdriverfragment` is non-null and the faulty branch is skipped. And the company fragment always exists, because it is added in `setDefaultFragment`. The code is correct by accident: it depends on how the other two paths happen to be arranged, not on its own check.

Suppose those assumptions shift. Take one case: the company page has not been added but the driver page has. The listener skips creation because the driver fragment is non-null, then reaches `transaction.show(logisticscompanyfragment)` with a null argument, and the transaction fails. Take the opposite case: the company tab runs while the driver fragment is still null and `currentFragment` is not the company page. The listener creates a second `LogisticsCompanyFragment` and adds it to `R.id.myOrder_content_fl`. The original company page is already attached there and is never hidden or removed, so two company pages overlap and the field keeps only the newer one. Neither outcome is what the tab means.

The smallest fix is to change the field name in that one condition. I could do only that. But the real weakness is that the same switching sequence is written three times with small differences, and that is how one copy ended up with the wrong field. `setDefaultFragment` adds without any show or hide. `toNoOk` creates-or-shows and then hides the other page. The company listener was meant to do the same in reverse. Fixing one word leaves the three copies free to drift apart again.

So I will route all three paths through one private switching method, keyed by the same `1` / `2` values `setTextStyle` already uses. For `1`, it creates and adds the company fragment only if `logisticscompanyfragment` is null, and treats the driver fragment as the one to hide. For `2`, it does the same with the roles swapped. After that it shows the target, hides the other page if it exists, commits, records `currentFragment` and calls `setTextStyle(select)`. Each creation guard now tests the field it is about to assign, because both guards live next to each other in one place.

I considered letting the method take the target `Fragment` directly and looking up the style index from it. But the creation step needs to know which concrete class to build before any instance exists, so passing the fragment in does not work for first creation. An integer matching `setTextStyle`'s cases keeps the two in step and fits how the file already encodes the tabs. The method is private and only ever called with 1 or 2, so I treat any value other than 1 as the driver page. The explicit check stays on `1`, matching case 1 in `setTextStyle`.

`setDefaultFragment` keeps getting the fragment manager and then calls the switching method with `1`. For that first call, both fragments are null. The company fragment is created and added, `show` on a freshly added fragment changes nothing, and the hide step is skipped because the driver fragment is null. Then `currentFragment` becomes the company fragment and `setTextStyle(1)` runs. That is the same result the present lines give: one company page added and visible, the company tab colored, and `currentFragment` set so the company tab's guard treats it as already selected. I need to move the comment about `currentFragment` next to the new call so it stays true.

`toNoOk` stays public with the same name and no parameters, since other code may call it, most likely the company fragment, given the method's description. Its body becomes a single call with `2`. The first call creates and adds the driver page, shows it, hides the company page and recolors the tabs, as before. Later calls only show and hide. Its comment needs rewording so it describes delegation instead of steps it no longer spells out itself.

The company tab keeps its guard on `currentFragment instanceof LogisticsCompanyFragment`, so clicking the tab that is already shown still commits nothing and leaves the styling alone. When the guard passes, it calls the switching method with `1`. The driver tab is unchanged and still goes through `toNoOk` behind its own guard. The `transaction` field and its comment stay accurate, since the method still begins a fresh transaction on every switch and stores it there.

Here is a concrete run. The activity starts, the user taps the driver tab, then taps the company tab. Under the present lines, the second tap finds `logisticsdriverfragment` non-null, skips creation, shows the existing company page, hides the driver page and applies style 1. Under the new lines, the second tap finds `logisticscompanyfragment` non-null, skips creation, and does exactly the same show, hide and style 1. So the normal path is identical. The difference shows only in the misaligned states: with the company fragment null and the driver present, the new code creates the company page rather than passing null to `show`.

A test should build the activity and check the starting state. The fragment manager holds exactly one fragment, a visible `LogisticsCompanyFragment`. After a driver-tab click, it holds two fragments and only the driver one is visible. After a company-tab click, it still holds two fragments, with no second company instance, and only the company one is visible. Clicking the company tab again should leave the fragment count and visibility unchanged. Calling `toNoOk` twice in a row should still leave exactly one driver fragment. The tab text colors should follow the visible page at every step.

@@ -105,37 +105,52 @@
 	private void setDefaultFragment() {
 
 		fm = getSupportFragmentManager();
+		// switchFragment records currentFragment, which makes the company tab's click guard treat
+		// the first page as already selected.
+		switchFragment(1);
+	}
+
+	/**
+	 * 描述：物流公司切换到个人司机
+	 */
+	public void toNoOk() {
+
+		// The driver fragment is created and added only the first time; later calls just show it.
+		switchFragment(2);
+	}
+
+	/**
+	 * 描述：切换Fragment，1为物流公司，2为个人司机
+	 */
+	private void switchFragment(int select) {
+		// Each page is created and added only when that page itself does not exist yet. The other
+		// page is hidden only when it exists.
 		transaction = fm.beginTransaction();
-		logisticscompanyfragment = new LogisticsCompanyFragment();
-		transaction.add(R.id.myOrder_content_fl, logisticscompanyfragment);
+		Fragment target;
+		Fragment other;
+		if (select == 1) {
+			if (logisticscompanyfragment == null) {
+				logisticscompanyfragment = new LogisticsCompanyFragment();
+				transaction.add(R.id.myOrder_content_fl, logisticscompanyfragment);
+			}
+			target = logisticscompanyfragment;
+			other = logisticsdriverfragment;
+		} else {
+			if (logisticsdriverfragment == null) {
+				logisticsdriverfragment = new LogisticsDriverFragment();
+				transaction.add(R.id.myOrder_content_fl, logisticsdriverfragment);
+			}
+			target = logisticsdriverfragment;
+			other = logisticscompanyfragment;
+		}
+		transaction.show(target);
+		if (other != null) {
+			transaction.hide(other);
+		}
 		transaction.commit();
-		// Setting currentFragment here makes the company tab's click guard treat the first page as
-		// already selected.
-		currentFragment = logisticscompanyfragment;
-
-		setTextStyle(1);
-	}
-
-	/**
-	 * 描述：物流公司切换到个人司机
-	 */
-	public void toNoOk() {
-
-		// The driver fragment is created and added only the first time; later calls just show it.
-		// The company fragment is hidden only when it exists.
-		transaction = fm.beginTransaction();
-		if (logisticsdriverfragment == null) {
-			logisticsdriverfragment = new LogisticsDriverFragment();
-			transaction.add(R.id.myOrder_content_fl, logisticsdriverfragment);
-		}
-		transaction.show(logisticsdriverfragment);
-		if (logisticscompanyfragment != null) {
-			transaction.hide(logisticscompanyfragment);
-		}
-		transaction.commit();
-
-		currentFragment = logisticsdriverfragment;
-		setTextStyle(2);
+
+		currentFragment = target;
+		setTextStyle(select);
 	}
 
 	private void initListener() {
@@ -147,20 +162,7 @@
 				// Clicking the tab that is already shown does nothing, so no transaction is
 				// committed and the tab styling stays unchanged.
 				if (!(currentFragment instanceof LogisticsCompanyFragment)) {
-					transaction = fm.beginTransaction();
-					if (logisticsdriverfragment == null) {
-						logisticscompanyfragment = new LogisticsCompanyFragment();
-						transaction.add(R.id.myOrder_content_fl,
-								logisticscompanyfragment);
-					}
-					transaction.show(logisticscompanyfragment);
-					if (logisticsdriverfragment != null) {
-						transaction.hide(logisticsdriverfragment);
-					}
-					transaction.commit();
-
-					currentFragment = logisticscompanyfragment;
-					setTextStyle(1);
+					switchFragment(1);
 				}
 
 			}
